The price pane tests only ever see closes that rise from bar to bar. On such bars the highest high is always the last bar, the previous close is always the lower one, and the close always sits above its average. Code that simply took the last bar, or mixed up a comparison, would still pass. The compared-security scaling check has the same blind spot: its off-screen bars are only ever too high, never too low. Cover the legend, data window, back-test criteria and scaling for the opposite direction too, keeping every present check.

The fixture hands the chart one shape of data. Bar i closes at 100 + i, its high is one above and its low one below, so the series climbs from 100 to 139 and the top high, 140, belongs to the last bar. Every case that reads prices from the pane inherits that shape, and a few of them prove less than they appear to.

The clearest case is the HHV part of the data window. The present assertion expects the date of `m_objData.lastElement()` together with 140. On a rising series "the bar with the highest high" and "the last bar" are the same bar, so code that dated the value from the last bar without looking for the highest would satisfy it. The check is right, but the data cannot tell the two apart.

The back-test criteria share the weakness. On rising closes the previous close is always below the close and the close is always above its moving average. A comparison that leaned on the trend, or swapped its operands in one branch, could go unnoticed. What is missing is a series on which the same names and operators must give the opposite answers.

The compared security is the mirror image. Its rows fall from 200 to 161 and bars 0 to 9 are scrolled off, so the hidden closes run from 200 to 191, all above the visible range. The expected maximum of 190 does prove that they are ignored. The expected minimum of 161 proves nothing of the kind, because no hidden bar is lower than that. A minimum taken over all rows would still come out as 161.

I want a second chart whose closes run from 139 down to 100, the exact mirror of the first. That choice is deliberate: the top high is still 140, so the HHV value does not change and only the date does. If the falling case fails on that line, the date lookup is at fault and not the arithmetic. All prices also stay in the same range as before.

To get there, building the chart takes the first close and the step as arguments, and `setUp` calls it with 100 and 1. The close becomes the first close plus the step times i, which for those arguments is the present 100 + i. The opening price moves from a fixed 0.5 below the close to half a step before it: still 0.5 below for a step of 1, and 0.5 above for a step of -1, so a falling day opens above where it closes. High, low and volume need no change of formula.

I considered running the whole class as a parameterized test over both series. That would repeat the cases on study frames, hiding and deleting overlays and harmonic scanners, where the direction of prices has no bearing, and it would force direction-dependent expectations into all of them. I also considered handing the pane another vector of bars directly, but that skips the loading through `getQuotes`, and the values under test ought to come from a chart filled the normal way.

So the tests that need falling bars close the chart `setUp` opened and open their own. The disposal that `tearDown` does now moves into a method both can call, because merely overwriting `m_objTGraph` and `m_objFrame` would leave the first window and its configuration frames open behind the second. If opening the second chart fails early, `tearDown` may dispose the first one again, which is harmless for a Swing frame.

The legend test needs two pointer moves, three event-thread blocks and a long run of assertions. Copying all of that for the falling case would invite the copies to drift apart. I keep the body once and pass in what differs: the close of bar 25, the step, and the index of the bar with the highest high. The rising call passes 125, 1 and `BARS - 1`, so it asks for what it asks for today.

Worked through for bar 25, the falling close is 139 - 25 = 114. The average of a straight line lies half of (period - 1) steps behind the current close. With a period of 10, for example, the rising chart gives 125 - 4.5 = 120.5 and the falling one 114 + 4.5 = 118.5. Multiplying the offset by the step covers both signs, and a step of 1 leaves the present formula as it stands. The HHV date must then be that of bar 0 instead of bar 39, still with 140.

For the criteria I use crossings that flip. Against 120, the falling chart holds at bar 15, which closes at 124, and fails at bar 25, which closes at 114; the rising chart does the reverse. At bar 25 the previous close is 115 against 114, so ">" must hold and "<" must fail. At bar 30 the close of 109 lies below its average, so "40003" fails and "<" holds.

One edge deserves its own line. At bar 2 the moving average has too few bars behind it, and the rising test expects "close above average" to fail there. On falling closes the counterpart is "close below average", which would hold if an average over fewer bars were quietly used. It has to fail as well, and asserting it shows that the refusal does not depend on which way the comparison points.

The scaling check gets the same treatment: the body takes the first close, the step and the two expected bounds. The present case passes 200, -1, 190 and 161. The new one runs from 161 up to 200, so bars 0 to 9 close at 161 to 170, below everything visible, and the bounds have to be 200 and 171. A minimum over all rows would give 161 and fail. Each direction stays its own test, so neither relies on the compared security resetting its bounds between two computations.

No import is needed, and the operators and criterion names in the new cases already appear in the class. The comments that promise rising bars, or place the chart building in `setUp`, have to follow the change. What I cannot settle by reading is whether the pane dates the highest high correctly when it is the very first bar; it probably does, and if it does not, that is precisely the kind of fault these cases should bring out.

@@ -1,7 +1,9 @@
 /*
- * Builds a demo chart whose data source always answers with 40 rising daily bars, waits until
+ * Builds a demo chart whose data source always answers with the same 40 daily bars, waits until
  * TGraph has loaded them into the price pane, then checks that pane's configuration behaviour.
- * setUp fills the shared fields m_objTGraph, m_objFrame and m_objPricePane, and every test reads
+ * setUp opens the chart on rising bars; a test that needs falling ones closes that chart and
+ * opens its own. openChart fills the shared fields m_objTGraph, m_objFrame and m_objPricePane,
+ * and every test reads
  * them. All Swing work runs on the event thread through IndicatorsAddTest.onEdt, while the Robot
  * moves run outside it. tearDown disposes each pane's configuration frame and then the window, so
  * no test leaves frames behind for the next.
@@ -28,25 +30,36 @@
 /**
  * The configuration section of Plotter: configuration frames, legend, data window, hide/unhide
  * and delete of overlays, back-test criteria. The chart is built as TickerPlantChartDemo.init
- * builds it, on 40 daily bars its data source answers with (close 100, 101, … 139).
+ * builds it, on 40 daily bars its data source answers with (close 100, 101, … 139, or the same
+ * closes falling from 139 to 100 where the direction matters).
  */
 public class PlotterConfigTest {
 
 	/**
-	 * Sets both how many bars are generated and the end index the wait in setUp expects the price
-	 * pane to reach.
+	 * Sets both how many bars are generated and the end index the wait in openChart expects the
+	 * price pane to reach.
 	 */
 	private static final int BARS = 40;
 	private TGraph m_objTGraph;
 	private JFrame m_objFrame;
 	/**
-	 * The first plotter of the chart, read only after the event-thread build in setUp has created
-	 * it.
+	 * The first plotter of the chart, read only after the event-thread build in openChart has
+	 * created it.
 	 */
 	private Plotter m_objPricePane;
 
 	@Before
 	public void setUp() throws Exception {
+		openChart(100, 1);
+	}
+
+	/**
+	 * Opens the chart on BARS daily bars and waits until they are loaded.
+	 *
+	 * @param p_nFirstClose the close of bar 0
+	 * @param p_nStep what each later close adds to the one before; negative for falling bars
+	 */
+	private void openChart(float p_nFirstClose, float p_nStep) throws Exception {
 		// daily bars up to yesterday, inside the chart's default duration of one year
 		final Vector<Tick> objBars = new Vector<Tick>();
 		Calendar objDay = Calendar.getInstance();
@@ -54,14 +67,14 @@
 		// chart's default one-year duration.
 		objDay.add(Calendar.DAY_OF_MONTH, -BARS);
 		for (int i = 0; i < BARS; i++) {
-			float nClose = 100 + i;
+			float nClose = p_nFirstClose + p_nStep * i;
 			// Packs the day as year*10^10 + month*10^8 + day*10^6, leaving the six time-of-day
 			// digits at zero; the month gets 1 added because Calendar counts months from 0.
 			long nDate = objDay.get(Calendar.YEAR) * 10000000000L + (objDay.get(Calendar.MONTH) + 1) * 100000000L + objDay.get(Calendar.DAY_OF_MONTH) * 1000000L;
-			// Bar i has close 100+i, high one above and low one below, and volume 1000+i; bar 25
-			// therefore closes at 125 and the last bar's high is 140, which the legend test
-			// expects as HHV.
-			objBars.add(new Tick(nDate, nClose, nClose - 0.5f, nClose + 1, nClose - 1, 1000 + i, 0, 0, nClose, 0, 0, 0, 0, 0, 0, 0));
+			// Each bar has its high one above the close, its low one below, and volume 1000+i. The
+			// highest high is 140 both for closes rising from 100 and for closes falling from 139,
+			// on the last bar and on the first one; the legend tests expect it as HHV.
+			objBars.add(new Tick(nDate, nClose, nClose - p_nStep / 2, nClose + 1, nClose - 1, 1000 + i, 0, 0, nClose, 0, 0, 0, 0, 0, 0, 0));
 			objDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		IndicatorsAddTest.onEdt(new Runnable() {
@@ -96,6 +109,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+		closeChart();
+	}
+
+	/** Replaces the chart of setUp by one on the mirrored closes 139, 138, … 100 */
+	private void reopenWithFallingBars() throws Exception {
+		closeChart();
+		openChart(139, -1);
+	}
+
+	/** Disposes every window the open chart owns */
+	private void closeChart() throws Exception {
 		IndicatorsAddTest.onEdt(new Runnable() {
 			public void run() {
 				for (Plotter objPlotter : m_objTGraph.m_objNewPlotterVector) {
@@ -140,6 +164,24 @@
 
 	@Test
 	public void legendAndDataWindowShowTheHoveredBar() throws Exception {
+		checkLegendAndDataWindow(125f, 1f, BARS - 1);
+	}
+
+	@Test
+	public void legendAndDataWindowOnFallingBars() throws Exception {
+		reopenWithFallingBars();
+		// the highest high is the first bar's here, so it cannot be mistaken for the last bar's
+		checkLegendAndDataWindow(114f, -1f, 0);
+	}
+
+	/**
+	 * Hovers bar 25 and then leaves the chart, checking the legend and the data window.
+	 *
+	 * @param p_nClose the close of bar 25
+	 * @param p_nStep the step from one close to the next
+	 * @param p_nHighestBar the index of the bar whose high is the highest, 140
+	 */
+	private void checkLegendAndDataWindow(final float p_nClose, final float p_nStep, final int p_nHighestBar) throws Exception {
 		final Indicator[] objOverlay = new Indicator[1];
 		final Point[] objScreen = new Point[1];
 		IndicatorsAddTest.onEdt(new Runnable() {
@@ -160,14 +202,15 @@
 				// With the pointer over the plot, the legend follows the hovered bar.
 				assertEquals(25, m_objPricePane.getLabelIndex());
 				Vector<String> objLines = m_objPricePane.getLabelLines(25, new Vector<Color>());
-				assertTrue(objLines.elementAt(0), objLines.elementAt(0).contains(m_objPricePane.m_objNumberFormat.format(125f)));
-				// the moving average of the closes of the bars period-1 before 25 up to 25
-				float nAverage = 125 - (objOverlay[0].getPeriod() - 1) / 2f;
+				assertTrue(objLines.elementAt(0), objLines.elementAt(0).contains(m_objPricePane.m_objNumberFormat.format(p_nClose)));
+				// the moving average of the closes of the bars period-1 before 25 up to 25; on
+				// evenly spaced closes it lies half that many steps behind the close
+				float nAverage = p_nClose - p_nStep * (objOverlay[0].getPeriod() - 1) / 2f;
 				assertTrue(objLines.elementAt(1), objLines.elementAt(1).contains(m_objPricePane.m_objNumberFormat.format(nAverage)));
 				String strMessage = m_objPricePane.commonWindowMsg(m_objPricePane);
 				assertTrue(strMessage, strMessage.startsWith("LTP|Date~" + m_objTGraph.m_objCXAxis.timeInMills(m_objTGraph.m_objData.elementAt(25).m_nDateTime) + "|"));
-				assertTrue(strMessage, strMessage.contains("|Close~" + m_objPricePane.m_objNumberFormat.format(125f) + "|"));
-				assertTrue(strMessage, strMessage.contains("|HHV (" + m_objPricePane.timeInMills(m_objTGraph.m_objData.lastElement().m_nDateTime) + ")~" + m_objPricePane.m_objNumberFormat.format(140f) + "|"));
+				assertTrue(strMessage, strMessage.contains("|Close~" + m_objPricePane.m_objNumberFormat.format(p_nClose) + "|"));
+				assertTrue(strMessage, strMessage.contains("|HHV (" + m_objPricePane.timeInMills(m_objTGraph.m_objData.elementAt(p_nHighestBar).m_nDateTime) + ")~" + m_objPricePane.m_objNumberFormat.format(140f) + "|"));
 				// The data-window message ends with the overlay's value followed by the "|#"
 				// terminator.
 				assertTrue(strMessage, strMessage.endsWith("~" + m_objPricePane.m_objNumberFormat.format(nAverage) + "|#"));
@@ -220,24 +263,42 @@
 
 	@Test
 	public void lineStyleComparedSecurityScalesToTheVisibleBarsOnly() throws Exception {
+		// falling closes 200, 199, … 161: the highest visible close is bar 10's
+		checkComparedSecurityScale(200, -1, 190f, 161f);
+	}
+
+	@Test
+	public void risingComparedSecurityIgnoresTheLowerBarsOffScreen() throws Exception {
+		// rising closes 161, 162, … 200: the lowest visible close is bar 10's
+		checkComparedSecurityScale(161, 1, 200f, 171f);
+	}
+
+	/**
+	 * Scales a line-style compared security with bars 0 to 9 scrolled off-screen.
+	 *
+	 * @param p_nFirstClose its close at bar 0
+	 * @param p_nStep the step from one close to the next
+	 * @param p_nMax the highest close expected among bars 10 to 39
+	 * @param p_nMin the lowest close expected among them
+	 */
+	private void checkComparedSecurityScale(final float p_nFirstClose, final float p_nStep, final float p_nMax, final float p_nMin) throws Exception {
 		IndicatorsAddTest.onEdt(new Runnable() {
 			public void run() {
 				InstrumentConfiguration objCompared = new InstrumentConfiguration("DemoUserID", "Compared", "Gold", "", 4, 0, 0, 240000, 0, (float) 1.0);
 				CompareSecurity objSecurity = new CompareSecurity(m_objTGraph, objCompared);
 				objSecurity.setGeneralConfigPanel(m_objPricePane);
 				m_objPricePane.m_objIndicatorConfigListVector.add(objSecurity);
-				// falling closes 200, 199, … 161
 				Vector<float[]> objRows = new Vector<float[]>();
 				for (int i = 0; i < BARS; i++) {
-					// Rows with closes 200-i, so visible bars 10..39 span 190 down to 161.
-					objRows.add(new float[]{200 - i, 200 - i, 201 - i, 199 - i, 1000});
+					float nClose = p_nFirstClose + p_nStep * i;
+					objRows.add(new float[]{nClose, nClose, nClose + 1, nClose - 1, 1000});
 				}
 				objSecurity.setIndicatorVector(objRows);
 				objSecurity.setMethodType(0, 0);
-				// scrolled so that bars 0 to 9 are off-screen: the highest visible close is bar 10's
+				// start index 10 leaves bars 0 to 9 off-screen
 				objSecurity.computeCoordinates(null, m_objPricePane.m_objDataVector, 600, 300, 10, BARS, 20, m_objPricePane.m_nPx, m_objPricePane.m_nPy, 0, m_objTGraph.m_objData);
-				assertEquals(190f, objSecurity.getIndicatorMax(), 0f);
-				assertEquals(161f, objSecurity.getIndicatorMin(), 0f);
+				assertEquals(p_nMax, objSecurity.getIndicatorMax(), 0f);
+				assertEquals(p_nMin, objSecurity.getIndicatorMin(), 0f);
 			}
 		});
 	}
@@ -270,6 +331,30 @@
 	}
 
 	@Test
+	public void backTestCriterionOnFallingBars() throws Exception {
+		reopenWithFallingBars();
+		IndicatorsAddTest.onEdt(new Runnable() {
+			public void run() {
+				addOverlay("MovingAverage");
+				String strAverage = m_objPricePane.getIndicatorNameList().lastElement();
+
+				// the closes fall through 120: bar 15 closes at 124, bar 25 at 114
+				assertTrue(m_objPricePane.evaluteCriteria(new Criteria("Close", "40003", "#VALUE#120"), 15, 0));
+				assertFalse(m_objPricePane.evaluteCriteria(new Criteria("Close", "40003", "#VALUE#120"), 25, 0));
+				// At bar 25 the previous close is 115, above the close of 114.
+				assertTrue(m_objPricePane.evaluteCriteria(new Criteria("PreviousClose", ">", "Close"), 25, 0));
+				assertFalse(m_objPricePane.evaluteCriteria(new Criteria("PreviousClose", "<", "Close"), 25, 0));
+				// on falling closes the close stays below their average once it has one
+				assertFalse(m_objPricePane.evaluteCriteria(new Criteria("Close", "40003", strAverage), 30, 0));
+				assertTrue(m_objPricePane.evaluteCriteria(new Criteria("Close", "<", strAverage), 30, 0));
+				// At bar 2 the average has too few bars behind it; an average of the bars so far
+				// would lie above the close and wrongly let this hold.
+				assertFalse(m_objPricePane.evaluteCriteria(new Criteria("Close", "<", strAverage), 2, 0));
+			}
+		});
+	}
+
+	@Test
 	public void harmonicScannersShareOneScannerFrame() throws Exception {
 		IndicatorsAddTest.onEdt(new Runnable() {
 			public void run() {
